A stager can only be asked for an object by the exact class that was recognized. Asking for a supertype or interface fails as unrecognized, even when a subtype is there, so callers must know the concrete class in advance.

Let build accept a supertype and return the most specific recognized object of that type. Exact matches must keep winning, and a request that fits several unrelated types must fail with a message naming two of them. Also let callers restrict the recognized types, the full build, and their narrowed counterparts to a supertype. Existing unrestricted calls must not change.

The class comment says that a stager can be recognized, built and then asked for sub-parts. The only way to ask for one sub-part is build, and it compares b.getObjectClass() == objectClass. That is identity, so a caller who knows only an interface or a base class gets the OBException saying the class is unrecognized, although a perfectly suitable object sits among the builders.

The other public calls do not help much. types returns every object class and buildAll returns every object, so a caller who wants "everything that is a such-and-such" has to build it all and sort it out with instanceof. That also builds objects nobody asked for. The information needed to choose beforehand is already on each builder, through getObjectClass.

The basis of the solution is therefore one small filter over a list of builders: keep those for which the requested type is assignable from the object class, in the order they came. Everything else can be expressed as that filter followed by what the class already does. Nothing has to be built to decide what matches, which matters because getObject is the step that produces the object.

For build I keep the existing loop as it is and only replace what happens when it finds nothing. An exact match must keep winning, even over a more specific class, because a caller who passes a recognized class today gets that class's object and must go on getting it. Simply swapping the identity test for isAssignableFrom would break that: with builders in the order Integer, Number, a request for Number would start returning the Integer object. A second step after the loop avoids it.

In the second step I need the most specific candidate. One pass is enough: start with the first candidate and move to another whenever its class is a proper subtype of the current one. A candidate that was skipped cannot turn out to be below the final choice, since it would then also have been below the earlier one. When two builders have the same class, the earlier stays, which agrees with the rule already written in the loop's comment, that the one closest to the end of the recognizer list wins.

That leaves requests that fit unrelated types. Taking the first would be easy, but the caller would receive an object that depends on registration order without any sign that there was a choice. Such a request already ends in OBException today, so I keep it failing and make the message say why. A second pass checks that every candidate's class is assignable from the chosen one; if one is not, the message names both classes. When nothing matches at all, the text about the class being unrecognized stays word for word.

Two concrete cases help. Suppose the builders' object classes are Number and Integer, in that order, and the caller asks for Object. Now the loop compares Number and Integer with Object, finds no identity, and throws "Object class java.lang.Object is unrecognized in this context." With the new step both are candidates, the choice starts at Number and moves to Integer, Number is assignable from Integer, and the Integer object comes back. Asking for Number still returns the Number builder's object from the first loop.

Suppose instead the classes are Integer and String and the request is Comparable. Today that gives the unrecognized message. With the new step Integer is chosen first, String is not a subtype of it, and the check finds that String is not assignable from Integer. The exception then reads "Object class java.lang.Comparable is ambiguous in this context: java.lang.Integer and java.lang.String". A request for Runnable has no candidates and keeps the old text.

For the plural calls I prefer separate names, typesOf and buildAllOf, over further overloads of types and buildAll. ProfileBuilderImpl and ToolkitBuilderImpl both extend this class and call the unrestricted forms through super, and a distinct name makes an accidental clash with a method of theirs less likely. Whether either already has a method with one of the new names still has to be checked. An empty result is a normal answer here, since the caller asks for all of a kind and there may be none; only build, which promises one object, throws.

The types and typesForNarrow bodies each turn a builder list into a class array. I want the same conversion for a filtered list, so each body becomes a private method that takes the list, and the existing public method passes it builders(). The results of the two public methods stay as they are, element for element, because the same loop runs over the same list.

The narrowed forms raise a question of order: filter and then narrow, or narrow and then filter. I narrow first. That keeps the meaning simple, namely the part of the narrowed result that fits the requested type, and it never hands a list emptied by the filter to the narrowing code, whose handling of that I would otherwise have to check. It does mean that with Number and Integer recognized, the narrowed build for Number probably gives only the Integer object, while build(Number.class) gives the Number one. That difference is right: one asks for the exact class when it exists, the other for what survives narrowing.

Building the filtered objects is shared between the full and the narrowed variant. buildAll currently asserts on getObject and then calls it again to add the result, so I hold the object in a local variable in the new code and assert on that. I cast through the requested class rather than unchecked, so a builder whose object is not an instance of the requested class fails at once instead of somewhere in the caller. buildAll itself I leave alone, as its behaviour is not what is being asked about.

The visible effect on existing callers is confined to build. ProfileBuilderImpl passes its profile class straight to it, so a request for a general profile type starts to succeed there as well. Code that relied on the exception to learn that a supertype was not recognized exactly would notice; that is the intended difference, and the class comment and the method comment both have to say so. The remark that a subclass builder does not match is also no longer true as a description of the method, so it has to be reworded.

Tests should pin down the precedence first: an exact class with a more specific one recognized before it returns the exact one. Then a supertype over a chain of classes in both orders, two builders with the same class, an unrelated pair that fails with both names, and a type that matches nothing with the old message. For the plural calls, a check on order, on the empty result, and that builders outside the requested type never have getObject called is worth having.

@@ -6,7 +6,8 @@
 /**
  * It stages the parsed context cause implicitly it "knows" the object requested
  * to be recognized. Cached per instance. Can get recognized, built and then
- * requesting some sub-parts of it.
+ * requesting some sub-parts of it. A sub-part is requested by type, which may be
+ * the recognized class itself or a supertype or interface of it.
  */
 public abstract class OBStager<R, O, C> {
 	final OBFramework<R, O, C>      recognizer_;
@@ -66,7 +67,20 @@
    * @return
    */
   public Class[] types() {
-    List<OBBuilder<R, O, C>> builders = builders();
+    return objectClasses(builders());
+  }
+
+  /**
+   * Returns those of the types() that are assignable to the given type
+   * 
+   * @param superClass
+   * @return empty if there are none
+   */
+  public Class[] typesOf(Class<?> superClass) {
+    return objectClasses(buildersOf(builders(), superClass));
+  }
+
+  private Class[] objectClasses(List<OBBuilder<R, O, C>> builders) {
     Class[] objectClasses = new Class[builders.size()];
     for (int i = 0; i < objectClasses.length; i++) 
       objectClasses[i] = (builders.get(i)).getObjectClass();
@@ -74,7 +88,10 @@
   }
   
   public Class[] typesForNarrow() {
-    List<OBBuilder<R, O, C>> builders = builders();
+    return narrowClasses(builders());
+  }
+
+  private Class[] narrowClasses(List<OBBuilder<R, O, C>> builders) {
     Class[] narrowClasses = new Class[builders.size()];
     for (int i = 0; i < narrowClasses.length; i++) 
       narrowClasses[i] = (builders.get(i)).getTypeForNarrow();
@@ -83,23 +100,49 @@
   
 	/**
 	 * Builds the object of the expected type, using the first builder whose
-   * object class is the given class
+   * object class is the given class. When there is none, uses the builder with the
+   * most specific object class among those assignable to the given class
    * 
 	 * @return
-   * @throws OBException if no builder has the given object class
+   * @throws OBException if no builder has an object class assignable to the given
+   * class, or if several have and none of them is more specific than all the others
 	 */
   @SuppressWarnings("unchecked")
   public <X> X build(Class<X> objectClass) {
     List<OBBuilder<R, O, C>> builders = builders();
     for (OBBuilder<R, O, C> b : builders) {
-      // Compares by exact class, so a builder for a subclass does not match. Builders are ordered
+      // An exact class match is preferred to a builder for a subclass. Builders are ordered
       // from the last recognizer to the first, so the one closest to the end of the recognizer
       // list wins.
       if (b.getObjectClass() == objectClass) {
         return (X)b.getObject();
       }
     }
-    throw new OBException("Object class "+objectClass.getName()+ " is unrecognized in this context.");
+    return (X)mostSpecificBuilder(objectClass).getObject();
+	}
+
+	/**
+	 * Finds the builder whose object class is a subtype of all the other object
+	 * classes that are assignable to the given type
+	 */
+  private OBBuilder<R, O, C> mostSpecificBuilder(Class<?> superClass) {
+    List<OBBuilder<R, O, C>> candidates = buildersOf(builders(), superClass);
+    if (candidates.isEmpty())
+      throw new OBException("Object class "+superClass.getName()+ " is unrecognized in this context.");
+
+    OBBuilder<R, O, C> best = candidates.get(0);
+    for (OBBuilder<R, O, C> b : candidates) {
+      // Among builders for the same class the earlier one stays.
+      if (b.getObjectClass() != best.getObjectClass()
+          && best.getObjectClass().isAssignableFrom(b.getObjectClass()))
+        best = b;
+    }
+    for (OBBuilder<R, O, C> b : candidates) {
+      if (!b.getObjectClass().isAssignableFrom(best.getObjectClass()))
+        throw new OBException("Object class "+superClass.getName()+ " is ambiguous in this context: "
+          +best.getObjectClass().getName()+ " and "+b.getObjectClass().getName());
+    }
+    return best;
 	}
 
 	/**
@@ -118,12 +161,45 @@
 		return retList;
 	}
 
+	/**
+	 * Builds only the recognized objects whose type is assignable to the given
+	 * type, in the order of buildAll()
+	 *
+	 * @param superClass
+	 * @return empty if there are none
+	 */
+	public <X> List<X> buildAllOf(Class<X> superClass) {
+		return buildObjects(buildersOf(builders(), superClass), superClass);
+	}
+
 	protected List<OBBuilder<R, O, C>> builders() {
 		// Recognition runs once per stager. Later changes to the framework's recognizers are not
 		// seen by this stager.
 		if (builders_ == null)
 			builders_ = context().getSpiRecognizer().createOBBuilder(recognize_, type_);
 		return builders_;
+	}
+
+	/**
+	 * Keeps the builders whose object class is assignable to the given type, in order
+	 */
+	private List<OBBuilder<R, O, C>> buildersOf(List<OBBuilder<R, O, C>> builders, Class<?> superClass) {
+		List<OBBuilder<R, O, C>> matching = new ArrayList<OBBuilder<R, O, C>>(builders.size());
+		for (OBBuilder<R, O, C> b : builders) {
+			if (superClass.isAssignableFrom(b.getObjectClass()))
+				matching.add(b);
+		}
+		return matching;
+	}
+
+	private <X> List<X> buildObjects(List<OBBuilder<R, O, C>> builders, Class<X> superClass) {
+		List<X> objects = new ArrayList<X>(builders.size());
+		for (OBBuilder<R, O, C> b : builders) {
+			O object = b.getObject();
+			assert object != null;
+			objects.add(superClass.cast(object));
+		}
+		return objects;
 	}
 
   protected Class[] narrow() {
@@ -137,6 +213,14 @@
     };
     
     return n.narrow(typesForNarrow());
+  }
+
+  /**
+   * Returns the narrowed types, limited to the builders whose object class is
+   * assignable to the given type
+   */
+  protected Class[] narrowOf(Class<?> superClass) {
+    return narrowClasses(buildersOf(narrowBuilders(), superClass));
   }
 	/**
 	 * narrow the builders that were recognized
@@ -168,4 +252,12 @@
     }
     return built;
   }
+
+  /**
+   * Builds the narrowed objects, limited to those whose type is assignable to
+   * the given type
+   */
+  protected <X> List<X> narrowBuildOf(Class<X> superClass) {
+    return buildObjects(buildersOf(narrowBuilders(), superClass), superClass);
+  }
 }
